Attached content is found only when the stream URL spells its content id exactly as the file was stored. A URL that starts with "CID:" is not recognised as attached content at all, and an id with percent escapes, such as "cid:a%40b" for content stored as "a@b", is reported as missing. Both are valid ways to write a content id URL, so speech or audio that is already on the device fails to play. Such URLs should resolve to the stored file. URLs that resolve today should keep giving the same file, and content that is really absent should still fail with IllegalArgumentException.

The content manager's getUri turns a stream URL into a key and asks the file manager for that key once. It trims the URL, checks startsWith against the "cid:" prefix, cuts the prefix off when it matches, and uses whatever is left character for character. That works as long as the sender writes the scheme in lower case and the id needs no escaping. Neither is guaranteed by the URL form: a scheme is case-insensitive, and a content id placed in a cid: URL is percent-encoded where it holds characters that a URL reserves.

Two inputs show the gap. For " CID:abc " with content stored as "abc", the trim gives "CID:abc", startsWith is false, and the whole string becomes the key. The lookup presumably finds nothing, and the method throws with "No attached content for CID:abc". For "cid:a%40b" with content stored as "a@b", the prefix does come off, but the key is "a%40b", which is a different string from the stored one, so it fails the same way. In both cases the file is there and only the spelling differs.

The prefix is the easy half. I compare it with regionMatches and the ignore-case flag, which looks at the first four characters and leaves the rest of the URL alone. Lower-casing the whole URL before startsWith would be shorter, but it would also change the content id, and ids are compared with their case. With the new check " CID:abc " yields the key "abc", the same as " cid:abc " does now.

The escapes need more care. Decoding the id always and looking up only the result would fix "cid:a%40b", but it could break content whose stored id really contains a percent sequence. If something is stored as "a%40b" and is found today under exactly that key, an unconditional decode would ask for "a@b" and lose it. I can't tell from this class how the code that stores the attachments treats escapes, so I don't want the lookup to depend on a guess about it.

So getUri goes through a short list of keys in order: the id as the URL spells it, then its decoded form if that is a different string. The first key with a file wins. For "cid:a%40b" that means "a%40b" first and "a@b" second. For "cid:abc" decoding changes nothing, the list has one entry, and there is one lookup as before. Any lower-case cid: URL that resolves today resolves on the first try to the same file, even if another file happens to sit under the decoded name.

For decoding I use Uri.decode, since Uri is already the type this method returns. URLDecoder from the standard library is the tempting alternative, but it implements form encoding and turns a plus sign into a space, so "cid:a+b%40c" would become "a b@c" instead of "a+b@c". Uri.decode leaves the plus alone. A stray percent sign that is not a proper escape doesn't stop the lookup either: the literal id has been tried by then, and a mangled second key most likely just matches nothing.

URLs without the prefix keep their present treatment. They are used whole as a single key, with no decoding, because nothing says they are content id URLs and the rule for escapes belongs to that form. The prefix is also taken off only once, so "cid:cid:abc" still gives "cid:abc". One result does move on purpose: a URL beginning with "CID:" is no longer looked up under its full text. Content stored under a key that itself starts with "CID:" would now need the prefix in front of it, which seems an unlikely thing to rely on.

The failure stays an IllegalArgumentException with the same wording, so the player still never receives a null URI. It names the first key, meaning the id as the URL spells it. For lower-case URLs and for URLs without the prefix the text is therefore identical to today's; for "CID:abc" it ends in "abc" instead of "CID:abc". The release method needs nothing, since it leaves the files in place whatever the URL looks like. The comments that describe the mapping as trimming and removing a prefix have to be brought up to date, because they would otherwise describe only half of it.

A test should use a file manager that knows a few fixed keys and check that " cid:abc ", "CID:abc" and "Cid:abc" all give the file for "abc", and that "cid:a%40b" gives the file for "a@b". It should also store both "a%40b" and "a@b" and check that the literal one wins, since that ordering is what protects existing content. A plus sign next to an escape, a URL without the prefix that contains "%40", and an unknown id with its exact message complete the set. The tests need a working Android Uri, which Uri.fromFile already demands.

@@ -2,7 +2,9 @@
  * Builds an AlexaMediaPlayer whose configuration sends its events through the given communicator
  * and resolves local content through the internal file manager. It then initializes the player and
  * attaches the caller's track and player state listeners. The nested content manager maps a
- * content URL to a file URI by trimming it and removing an optional cid: prefix.
+ * content URL to a file URI by trimming it and removing an optional cid: prefix in any letter case.
+ * The content id that remains is looked up as written first and then with its percent escapes
+ * decoded.
  */
 package com.amazon.alexa.sdk.audio.channel.content.amp;
 
@@ -19,7 +21,9 @@
 import com.amazon.alexamediaplayer.metrics.IMetricsReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds and initializes the media player for the Alexa SDK: its events go to Alexa through the
@@ -55,7 +59,11 @@
         return player;
     }
 
-    /** Attached content is stored under its content id, the stream URL without "cid:". */
+    /**
+     * Attached content is stored under its content id, the stream URL without "cid:". The URL may
+     * spell that id differently from the stored key: the scheme can be in any letter case, and
+     * reserved characters of the id can be percent-encoded.
+     */
     static class InternalFileContentManager implements ILocalContentManager {
         private final InternalFileManager mFileManager;
 
@@ -65,24 +73,46 @@
 
         @Override
         public Uri getUri(String contentUrl) {
-            // Example: " cid:abc " trims to "cid:abc" and becomes the key "abc". A URL without the
-            // prefix is used whole as the key.
-            String key = contentUrl.trim();
-            if (key.startsWith(CONTENT_ID_PREFIX)) {
-                key = key.substring(CONTENT_ID_PREFIX.length());
+            List<String> keys = getCandidateKeys(contentUrl.trim());
+            for (String key : keys) {
+                File file = mFileManager.getFile(key);
+                if (file != null) {
+                    return Uri.fromFile(file);
+                }
             }
-            File file = mFileManager.getFile(key);
-            // An unknown key fails with IllegalArgumentException rather than giving the player a
-            // null URI.
-            if (file == null) {
-                throw new IllegalArgumentException("No attached content for " + key);
-            }
-            return Uri.fromFile(file);
+            // Unknown content fails with IllegalArgumentException rather than giving the player a
+            // null URI. The message names the key as the URL spells it.
+            throw new IllegalArgumentException("No attached content for " + keys.get(0));
         }
 
         @Override
         public void release(String contentUrl) {
             // the files stay until the service deletes them all
         }
+
+        /**
+         * Lists the keys the content may be stored under, in the order to try them. Example:
+         * "cid:a%40b" gives "a%40b" and then "a@b", so an id stored with its escapes still wins.
+         * A URL without the prefix is used whole as the only key.
+         */
+        private static List<String> getCandidateKeys(String url) {
+            if (!hasContentIdPrefix(url)) {
+                return Collections.singletonList(url);
+            }
+            String contentId = url.substring(CONTENT_ID_PREFIX.length());
+            List<String> keys = new ArrayList<String>();
+            keys.add(contentId);
+            // Uri.decode leaves '+' alone, which is an ordinary character in a content id.
+            String decodedId = Uri.decode(contentId);
+            if (!decodedId.equals(contentId)) {
+                keys.add(decodedId);
+            }
+            return keys;
+        }
+
+        /** URI schemes are case-insensitive, so "CID:" counts as well. */
+        private static boolean hasContentIdPrefix(String url) {
+            return url.regionMatches(true, 0, CONTENT_ID_PREFIX, 0, CONTENT_ID_PREFIX.length());
+        }
     }
 }
